Retention on type codes is stored only as a raw number of milliseconds, and nothing in the class says what it means. Every piece of code that decides whether a case or document of this type is past retention has to redo the date arithmetic itself. That includes handling a missing value, guarding against overflow and reading a null archivization flag. The setter also accepts negative periods, which make no sense. The type code should answer these retention and archivization questions itself, in one consistent way. Setting a negative retention should be rejected, and there should be a way to set or read the period in other time units.

Today the entity keeps `retentionTimeMilis` as a nullable `Long` and `useArchivization` as a nullable `Boolean`, each with a plain getter and setter. They are mapped to `RETENTION_TIME_MILIS` and `USE_ARCHIVIZATION`. The entity holds the policy, but it gives no meaning to it. A caller that wants to know when a case created at some moment falls out of retention has to read the long, decide what null means, add it to a timestamp, and hope it does not overflow. The same applies to the archivization flag: each caller has to choose on its own whether null counts as "on" or "off". Code that makes those choices separately will sooner or later make them differently, and for retention that difference decides whether data is kept or dropped.

The setter is also too permissive. `setRetentionTimeMilis` stores whatever it gets, negative values included. A negative retention period has no sensible reading, yet through the setter it can reach the database. It could then make some computed deadline land before the reference date and expire everything at once.

I want the type code to own this logic. The first decision is the meaning of the stored value. I treat null as "no retention defined". I also treat a negative stored value as undefined, not as zero. Such values can still arrive through the eleven-argument constructor, through `copy()` (which goes through that constructor), or through rows already in the table, because JPA uses field access here. When in doubt, a retention rule should keep data rather than expire it, so the conservative reading is "no limit". A small `hasRetention()` expresses that: it is true only when the value is non-null and not negative. Every other helper goes through it.

For the setter I follow the pattern the class already has. `setValue` is the only place that rejects a bad key, while `setName`, `setId` and the constructors store anything. In the same way, `setRetentionTimeMilis` will throw `IllegalArgumentException` for a negative value, with a message in Polish like the existing one. The constructor stays as it is, and I leave a comment there saying so. If the constructor validated, `copy()` would throw on an entity loaded from a row that already holds a negative number, and a copy must never fail on data we already have. Null remains allowed in the setter, because it is the legitimate "no retention" state.

Callers rarely think in milliseconds, so I add `setRetentionTime(long, TimeUnit)` and `getRetentionTime(TimeUnit)`. The setter rejects a null unit and a negative duration, then converts with `TimeUnit.toMillis`. That conversion saturates at `Long.MAX_VALUE` rather than wrapping, so a huge number of days cannot become a negative period. The result goes through `setRetentionTimeMilis`, so there is one place that validates. The getter returns null when `hasRetention()` is false. Otherwise it converts with `unit.convert(..., MILLISECONDS)`, which truncates, so 90 000 000 ms reads as 1 day. I document that, because callers should compare in milliseconds when precision matters.

The core of the feature is `getRetentionDeadline(Date referenceDate)` together with `isRetentionExpired`. The caller chooses the reference date, such as a case's creation or closing date. The entity should not guess which date matters, so it takes the date as an argument rather than reaching for some property. A null reference date is a programming error and throws. When no retention is defined, the deadline is null, which is the natural "never".

The addition can overflow, and I handle that explicitly. If the reference time is positive and the retention exceeds `Long.MAX_VALUE` minus that time, I return `new Date(Long.MAX_VALUE)` instead of a wrapped, far-past date. For a reference time at or before the epoch, adding a non-negative retention cannot overflow. That is why the guard checks `referenceTime > 0L` first, so that `Long.MAX_VALUE - referenceTime` itself never overflows.

`isRetentionExpired(Date referenceDate, Date now)` returns true only when a deadline exists and `now` is not before it. Reaching the deadline exactly counts as expired. That choice keeps a zero retention meaningful ("expires immediately") and matches how a deadline is usually read. A second overload uses the current time for convenience. Taking `now` as a parameter in the main method keeps the logic testable without a clock.

Here is an example. Take retention 86 400 000 (one day) and a reference date at 1 000 ms. The deadline is 86 401 000. With now at 86 400 999 the result is false, and with now at 86 401 000 it is true. Today none of this exists, and each caller would have to repeat that arithmetic. A second example is a row loaded with −5. Today `getRetentionTimeMilis()` returns −5, and naive arithmetic gives a deadline 5 ms before the reference, so everything looks expired. With the new helpers, `hasRetention()` is false, the deadline is null and nothing is expired. `setRetentionTimeMilis(-5L)` now throws, where before it stored the value.

For archivization I add `isArchivizationEnabled()`, which reads null as false through `Boolean.TRUE.equals`. Archiving is an action that should only happen when it is explicitly turned on. The raw getter `getUseArchivization()` stays, so anything that distinguishes null from false keeps working. Equality also keeps treating null and false as different, as the field comment says. I extend that comment to note that the helper collapses them.

Serialization needs care. The class uses field access for JAXB, so new methods do not affect XML. Jackson and the CXF Aegis binding, however, inspect bean getters. `isArchivizationEnabled()` returns a primitive boolean, so it would appear as an extra `archivizationEnabled` property. I annotate it with `@JsonIgnore` and `@IgnoreProperty`, exactly as `getNamedQueryCacheName` is treated. `hasRetention()` gets the same annotations as a precaution. The other new methods all take parameters, so no bean introspector treats them as properties. The JSON and service payloads therefore stay as they are.

Nothing else in the class has to change. Equals, hashCode and the copy methods already handle the two fields, and no new state is added. The existing use of `getUniqueConstraintParamName` and `setUniqueConstraintParamName` elsewhere in the program is unaffected. I need imports for `java.util.Date` and `java.util.concurrent.TimeUnit`. The header comment and the field comment on `retentionTimeMilis` should describe the new meaning of null and negative values.

Tests should pin down several cases. The setter must accept null and zero and reject −1. The unit setter must reject a null unit and a negative duration, and must store `TimeUnit.DAYS` 1 as 86 400 000. `getRetentionTime` must return null without retention and must truncate. The deadline must be null without retention and for a negative stored value given through the constructor. It must saturate at `Long.MAX_VALUE` for a large retention with a positive reference. The boundary of `isRetentionExpired` must hold exactly at the deadline. `isArchivizationEnabled` must be false for null and for false, and true only for true. A null reference date or null `now` must throw.

@@ -5,13 +5,17 @@
  * return the codes that TypeCase rows point at: one filtered by kind name, and one each for rows
  * where isDocumentType is false or true. getId, getValue and getName all read the same name field.
  * equals and hashCode compare all eleven fields rather than the key alone, treating blank strings
- * like null. The copy methods move every field, including the name.
+ * like null. The copy methods move every field, including the name. Retention and archivization
+ * can be queried through helpers that compute a retention deadline from a caller-supplied
+ * reference date, tell whether it has passed, and read a null archivization flag as disabled.
  */
 package pro.zentarel.mercury.entities.attr;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,6 +119,10 @@
 	@MappedPropertyEager
 	private String uniqueConstraintParamName;
 
+	// Retention period in milliseconds, counted from a reference date chosen by the caller (for
+	// example the creation date of a case). Null means no retention is defined. Negative values
+	// are rejected by the setters but can still arrive through the constructor or stored rows;
+	// the retention helpers treat them as undefined as well, so such data is never expired.
 	@Column(name = "RETENTION_TIME_MILIS")
 	@Property
 	@MappedProperty
@@ -122,7 +130,7 @@
 	private Long retentionTimeMilis;
 
 	// A null flag and false are different values in equals and hashCode, unlike blank strings,
-	// which count as null.
+	// which count as null. isArchivizationEnabled, however, reads null as false.
 	@Column(name = "USE_ARCHIVIZATION")
 	@Property
 	@MappedProperty
@@ -216,6 +224,8 @@
 		this.icoSrc = icoSrc;
 		this.label = label;
 		this.publishVersion = publishVersion;
+		// Like the key, retentionTimeMilis is stored as given; only setRetentionTimeMilis and
+		// setRetentionTime reject negative values, so copy never fails on already stored data.
 		// The parameter order does not follow the field order: after publishVersion come
 		// uniqueConstraintKey, then fgcolor, retentionTimeMilis, useArchivization and
 		// subjectFormula, so positional callers such as copy must match this order.
@@ -548,11 +558,66 @@
 	}
 
 	/**
+	 * Ustawia retentionTimeMilis. Null means no retention is defined.
+	 * 
 	 * @param retentionTimeMilis
-	 *            the retentionTimeMilis to set
+	 *            the retentionTimeMilis to set, null or not negative
+	 * @throws IllegalArgumentException
+	 *             when the value is negative
 	 */
 	public void setRetentionTimeMilis(Long retentionTimeMilis) {
+		if (retentionTimeMilis != null && retentionTimeMilis.longValue() < 0L)
+			throw new IllegalArgumentException("Czas retencji nie może być ujemny!");
 		this.retentionTimeMilis = retentionTimeMilis;
+	}
+
+	/**
+	 * Ustawia czas retencji w podanej jednostce. Values too large for milliseconds are
+	 * saturated to {@link Long#MAX_VALUE} by {@link TimeUnit#toMillis(long)}.
+	 * 
+	 * @param duration
+	 *            the retention period, not negative
+	 * @param unit
+	 *            the unit of {@code duration}, not null
+	 * @throws IllegalArgumentException
+	 *             when the unit is null or the duration is negative
+	 */
+	public void setRetentionTime(long duration, TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("Jednostka czasu retencji nie może być pusta!");
+		if (duration < 0L)
+			throw new IllegalArgumentException("Czas retencji nie może być ujemny!");
+		setRetentionTimeMilis(Long.valueOf(unit.toMillis(duration)));
+	}
+
+	/**
+	 * Zwraca czas retencji w podanej jednostce. The conversion truncates, so 90000000
+	 * milliseconds read in {@link TimeUnit#DAYS} give 1.
+	 * 
+	 * @param unit
+	 *            the unit of the result, not null
+	 * @return the retention period in {@code unit}, or null when no retention is defined
+	 * @throws IllegalArgumentException
+	 *             when the unit is null
+	 */
+	public Long getRetentionTime(TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("Jednostka czasu retencji nie może być pusta!");
+		if (!hasRetention())
+			return null;
+		return Long.valueOf(unit.convert(retentionTimeMilis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Sprawdza, czy zdefiniowano retencję. A null or negative retentionTimeMilis counts as no
+	 * retention.
+	 * 
+	 * @return true when a non-negative retention period is set
+	 */
+	@IgnoreProperty
+	@JsonIgnore
+	public boolean hasRetention() {
+		return retentionTimeMilis != null && retentionTimeMilis.longValue() >= 0L;
 	}
 
 	public Boolean getUseArchivization() {
@@ -563,6 +628,18 @@
 		this.useArchivization = useArchivization;
 	}
 
+	/**
+	 * Sprawdza, czy archiwizacja jest włączona. Only an explicit true enables it; null is read as
+	 * false.
+	 * 
+	 * @return true only when useArchivization is {@link Boolean#TRUE}
+	 */
+	@IgnoreProperty
+	@JsonIgnore
+	public boolean isArchivizationEnabled() {
+		return Boolean.TRUE.equals(useArchivization);
+	}
+
 	public String getSubjectFormula() {
 		return subjectFormula;
 	}
@@ -571,4 +648,60 @@
 		this.subjectFormula = subjectFormula;
 	}
 
+	/**
+	 * Wyznacza termin upływu retencji liczony od podanej daty. When the sum does not fit in a
+	 * long, the deadline is saturated to {@code new Date(Long.MAX_VALUE)}.
+	 * 
+	 * @param referenceDate
+	 *            the date the retention is counted from, not null
+	 * @return the deadline, or null when no retention is defined
+	 * @throws IllegalArgumentException
+	 *             when referenceDate is null
+	 */
+	public Date getRetentionDeadline(Date referenceDate) {
+		if (referenceDate == null)
+			throw new IllegalArgumentException("Data odniesienia dla retencji nie może być pusta!");
+		if (!hasRetention())
+			return null;
+		final long referenceTime = referenceDate.getTime();
+		final long retention = retentionTimeMilis.longValue();
+		// A non-negative retention added to a reference at or before the epoch cannot overflow;
+		// checking referenceTime first also keeps the subtraction itself from overflowing.
+		if (referenceTime > 0L && retention > Long.MAX_VALUE - referenceTime)
+			return new Date(Long.MAX_VALUE);
+		return new Date(referenceTime + retention);
+	}
+
+	/**
+	 * Sprawdza, czy retencja liczona od podanej daty upłynęła w chwili {@code now}. Reaching the
+	 * deadline exactly counts as expired; without a defined retention nothing ever expires.
+	 * 
+	 * @param referenceDate
+	 *            the date the retention is counted from, not null
+	 * @param now
+	 *            the moment to check against, not null
+	 * @return true when a retention is defined and {@code now} is not before the deadline
+	 * @throws IllegalArgumentException
+	 *             when either date is null
+	 */
+	public boolean isRetentionExpired(Date referenceDate, Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("Data sprawdzenia retencji nie może być pusta!");
+		Date deadline = getRetentionDeadline(referenceDate);
+		return deadline != null && !now.before(deadline);
+	}
+
+	/**
+	 * Sprawdza, czy retencja liczona od podanej daty już upłynęła, using the current time.
+	 * 
+	 * @param referenceDate
+	 *            the date the retention is counted from, not null
+	 * @return true when a retention is defined and its deadline has been reached
+	 * @throws IllegalArgumentException
+	 *             when referenceDate is null
+	 */
+	public boolean isRetentionExpired(Date referenceDate) {
+		return isRetentionExpired(referenceDate, new Date());
+	}
+
 }
